The pending tap and long-press callbacks that a press schedules can outlive the press. If the view is disabled while a finger is down, the following ACTION_UP or ACTION_CANCEL is ignored, so the long-press callback still fires later. Detaching the view removes only the tap callback, so the long-press callback can run against a view that has left its window. A second ACTION_DOWN can also queue the same callbacks twice. Once a press ends, is abandoned or restarts, nothing from it should still be queued on the view.

The listener schedules two runnables on ACTION_DOWN. The tap runnable is posted after tapTimeout and the long-press runnable after longPressTimeout, which the constructor puts midway between the tap and long-press timeouts. With a 100 ms tap timeout and a 500 ms long-press timeout, that is 300 ms. Both are posted on the view with postDelayed, and removing them goes through clearCallbacks everywhere except the detach handler, which removes tapRunnable directly; clearCallbacks removes each runnable that has been created. The runnables probably drive the start of forwarding, at least the long-press one. So whenever one stays queued after its press is over, the popup can open or the view can change state with no finger on it.

There are three ways one stays queued today. The first is in the non-forwarding half of onTouch. The whole ACTION_DOWN, MOVE, UP and CANCEL dispatch sits inside "if (source.isEnabled())". The comment justifies that by saying a disabled view never posts runnables, which is true. But the same guard also skips the UP and CANCEL handling that removes runnables posted while the view was still enabled. A menu item is easily disabled in the middle of a press, for example when the menu is invalidated. In that case the press posts both runnables, the release is dropped on the floor, and the long-press runnable fires afterwards.

Here is a concrete timeline under the present lines: ACTION_DOWN at 0 ms on an enabled view, setEnabled(false) at 150 ms, ACTION_UP at 200 ms. The tap runnable has already run at 100 ms. The UP goes nowhere because isEnabled() is false, and the long-press runnable runs at 300 ms, after the finger has gone. Under the new lines the UP at 200 ms calls clearCallbacks, and nothing runs at 300 ms.

The second way is onViewDetachedFromWindow. It resets forwarding and pointerId, but it only removes tapRunnable. The long-press runnable, the one with the longer delay, is therefore the one more likely to still be pending, and it is left in the queue. A runnable handed to View.postDelayed stays in the handler queue after the view detaches, so it still runs. Take DOWN at 0 ms and detach at 200 ms: the tap has already fired, the removal of tapRunnable does nothing useful, and the long-press still runs at 300 ms. The detach handler should simply call clearCallbacks. That method already skips runnables that were never created, so the null checks in the handler become redundant rather than lost.

The third way is ACTION_DOWN itself. It posts both runnables without first removing earlier copies. Handler queues do not deduplicate, so posting the same Runnable object twice queues it twice. With the disabled-release case above, a new DOWN arriving before 300 ms would leave two long-press entries in the queue. Even once UP always clears, I want DOWN to start from a clean queue. Then every press owns exactly one tap and one long-press entry, whatever the previous press did. Calling clearCallbacks before the two postDelayed calls costs two cheap removals.

I considered the smallest fix for the disabled case, which is an else branch on the existing isEnabled check that calls clearCallbacks. That works, but it leaves the release handling buried three levels deep in negated comparisons: "!= 0", then "!= 1", then "== 2" with an "else if == 3". It also hides the fact that UP and CANCEL now behave the same whatever the enabled state. I prefer to flatten the non-forwarding branch into one chain on actionMasked. UP or CANCEL comes first and always clears. Next, a disabled view clears and does nothing more. Then an enabled DOWN posts, and an enabled MOVE does the slop test. Reading the order shows the rule directly: the end of a gesture is honoured before anything else is asked.

In the flattened chain, a disabled view that receives any event other than UP or CANCEL also clears the callbacks. Before, it ignored such events. I think that is the right reading of "a disabled view never posts runnables or starts forwarding". A MOVE arriving while the view is disabled means the press belongs to a view that must not open its popup, so its pending runnables should go as well. For a disabled view on ACTION_DOWN, this press posts nothing, so clearCallbacks removes only what an earlier press left queued. The return value is unchanged for disabled views: nowForwarding stays false and, since wasForwarding is false in this branch, onTouch still returns false.

For enabled views nothing else changes. DOWN still records getPointerId(0), lazily creates the two ForwardingRunnable instances with kinds 0 and 1, and posts them with the same delays. MOVE still looks up the tracked pointer and ignores the event when findPointerIndex is negative. It still tests -slop <= x < width + slop and the same for y. With a width of 100 and a slop of 8, x is inside for -8 <= x < 108. On leaving that box it clears, asks the parent not to intercept, and starts forwarding if forwardToPopup agrees. Other action codes, such as pointer-down and pointer-up of extra fingers, fall through the chain untouched, as they did before. The code after the chain, which sends a synthetic CANCEL to the view when forwarding starts, is not touched.

The forwarding half of onTouch does not need anything new. It can only be entered after forwarding has started. Forwarding that starts from the drag-out has already called clearCallbacks, and forwarding started from a runnable means that runnable has run. So there is no pending work for a broken-off forward to leak, and I leave tryShowPopup and dismissPopup alone.

One subtlety in the restructure is scope. The forwarding branch declares its own local actionMasked inside a nested if. My chain declares one at the top of the else block. The two live in disjoint blocks, so there is no clash. I also keep the literal action codes, 0 to 3, that the file uses everywhere, and add a comment naming UP and CANCEL where they now lead the chain, matching the existing comment in the forwarding half.

Several comments become false and have to be mended. The class header says that only UP, CANCEL or the drag-out remove the runnables. It should also list an event on a disabled view, a new DOWN and detaching. The field comment says clearCallbacks and the detach handler check for null runnables, but the detach handler will now go through clearCallbacks. The javadoc on clearCallbacks can state that every path that ends or restarts a press, detaching included, goes through it. The detach handler's own comment should say both runnables are removed. The old MOVE comments are only re-wrapped for the new indentation; their content stays as it is.

A caller notices only timing differences. A long-press no longer fires after a release on a view that was disabled mid-press. It no longer fires after the view detaches. A rapid second press no longer produces a double long-press. No public field, constructor or method signature changes, and the return values of onTouch are the same for every path, because the chain only alters which runnables are queued.

Tests should pin each leak down with a controllable main looper. First: DOWN on an enabled view, disable it, UP, then advance past 300 ms and assert that nothing driven by the long-press runnable happened. Second: DOWN, detach, advance past 300 ms, same assertion. Third: DOWN, DOWN again without an UP, advance, and assert the long-press effect occurs exactly once. Regression checks should confirm that a drag beyond the slop box still starts forwarding, that a stationary press still reaches the long-press path after 300 ms, and that onTouch still returns false for every event on a disabled view.

@@ -2,7 +2,8 @@
  * Touch listener that watches a press on a menu view. Once the pointer drags outside the view's
  * slop-extended bounds, it opens the associated popup and sends the rest of the gesture into the
  * popup's drop-down list. On ACTION_DOWN it posts a tap runnable and a long-press runnable on the
- * view; UP, CANCEL or the drag-out remove them again. The forwarding flag carries the mode from
+ * view; UP, CANCEL, the drag-out, any event while the view is disabled, a new ACTION_DOWN or
+ * detaching the view remove them again. The forwarding flag carries the mode from
  * one onTouch call to the next. The variant decides whether host is an action menu item view or an
  * overflow menu host, which changes how the popup is found, opened and closed.
  */
@@ -33,7 +34,7 @@
     public final View view;
     /**
      * Both runnables are created on the first ACTION_DOWN and reused after that; until then they
-     * are null, which clearCallbacks and the detach handler check for.
+     * are null, which clearCallbacks checks for.
      */
     public ForwardingRunnable longPressRunnable;
     public ForwardingRunnable tapRunnable;
@@ -78,6 +79,7 @@
 
     /**
      * Removes the pending runnables from the view's queue; a runnable not yet created is skipped.
+     * Every path that ends or restarts a press goes through here, detaching included.
      */
     public final void clearCallbacks() {
         ForwardingRunnable longPress = this.longPressRunnable;
@@ -207,53 +209,52 @@
             }
         } else {
             nowForwarding = false;
-            // A disabled view never posts runnables or starts forwarding.
-            if (source.isEnabled()) {
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked == 2) {
-                            // A negative index means the tracked pointer is not in this event, so
-                            // the move is ignored.
-                            int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
-                            if (pointerIndex >= 0) {
-                                float x = motionEvent.getX(pointerIndex);
-                                float y = motionEvent.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                // With a width of 100 and a slop of 8, x counts as inside for -8
-                                // <= x < 108; y is checked against the height the same way.
-                                float minimum = -slop;
-                                // Pointer left the view bounds extended by the touch slop
-                                if (!(x >= minimum) || !(y >= minimum) || !(x < source.getRight() - source.getLeft() + slop)
-                                        || !(y < source.getBottom() - source.getTop() + slop)) {
-                                    // Cancels the pending tap and long-press, and stops the parent
-                                    // from intercepting the rest of the gesture so that it keeps
-                                    // reaching this listener.
-                                    clearCallbacks();
-                                    source.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (forwardToPopup()) {
-                                        nowForwarding = true;
-                                    }
-                                }
-                            }
-                        } else if (actionMasked == 3) {
-                            clearCallbacks();
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == 1 || actionMasked == 3) {
+                // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL. They end the press even when the
+                // view was disabled after ACTION_DOWN, so the pending runnables are always removed.
+                clearCallbacks();
+            } else if (!source.isEnabled()) {
+                // A disabled view never posts runnables or starts forwarding; runnables left from a
+                // press that began while it was enabled are dropped as well.
+                clearCallbacks();
+            } else if (actionMasked == 0) {
+                // ACTION_DOWN: remember the first pointer and schedule both runnables on the
+                // view, each with its own delay. Runnables still queued from an earlier press are
+                // removed first, so each one is queued at most once.
+                clearCallbacks();
+                this.pointerId = motionEvent.getPointerId(0);
+                if (this.tapRunnable == null) {
+                    this.tapRunnable = new ForwardingRunnable(this, 0);
+                }
+                source.postDelayed(this.tapRunnable, (long) this.tapTimeout);
+                if (this.longPressRunnable == null) {
+                    this.longPressRunnable = new ForwardingRunnable(this, 1);
+                }
+                source.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
+            } else if (actionMasked == 2) {
+                // A negative index means the tracked pointer is not in this event, so the move is
+                // ignored.
+                int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+                if (pointerIndex >= 0) {
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
+                    float slop = this.touchSlop;
+                    // With a width of 100 and a slop of 8, x counts as inside for -8 <= x < 108; y
+                    // is checked against the height the same way.
+                    float minimum = -slop;
+                    // Pointer left the view bounds extended by the touch slop
+                    if (!(x >= minimum) || !(y >= minimum) || !(x < source.getRight() - source.getLeft() + slop)
+                            || !(y < source.getBottom() - source.getTop() + slop)) {
+                        // Cancels the pending tap and long-press, and stops the parent from
+                        // intercepting the rest of the gesture so that it keeps reaching this
+                        // listener.
+                        clearCallbacks();
+                        source.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (forwardToPopup()) {
+                            nowForwarding = true;
                         }
-                    } else {
-                        clearCallbacks();
                     }
-                } else {
-                    // ACTION_DOWN: remember the first pointer and schedule both runnables on the
-                    // view, each with its own delay.
-                    this.pointerId = motionEvent.getPointerId(0);
-                    if (this.tapRunnable == null) {
-                        this.tapRunnable = new ForwardingRunnable(this, 0);
-                    }
-                    source.postDelayed(this.tapRunnable, (long) this.tapTimeout);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new ForwardingRunnable(this, 1);
-                    }
-                    source.postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
                 }
             }
             if (nowForwarding) {
@@ -281,13 +282,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching leaves forwarding mode, forgets the tracked pointer and removes a pending tap
-        // runnable.
+        // Detaching leaves forwarding mode, forgets the tracked pointer and removes both pending
+        // runnables, so neither can run against a view that has left its window.
         this.forwarding = false;
         this.pointerId = -1;
-        ForwardingRunnable tap = this.tapRunnable;
-        if (tap != null) {
-            this.view.removeCallbacks(tap);
-        }
+        clearCallbacks();
     }
 }
